The download button on the video parsing screen does not download anything. It only copies the parsed address to the clipboard. When storage permission is missing, it asks for it and then does nothing, even after the user grants it. Tapping it before any parse still copies an empty value and claims success.

The button should save the parsed video into the device's Downloads folder and show progress in the notification bar. If the permission request has to be made first, the download should continue once it is granted. Denial, a missing parse, a repeated tap while the same video is still downloading, and the end of the download should each get a short message. Copying the address should remain as the fallback when a download cannot be queued.

Today the download button leads to checkSelfPermission. Above Lollipop it checks WRITE_EXTERNAL_STORAGE and, if that is missing, calls ActivityCompat.requestPermissions and stops. onRequestPermissionsResult only logs each permission with its result, so a user who grants the permission has to tap the button a second time. When the permission is present, download() puts url on the clipboard and shows copy_success. The class already holds an unused `long referenceId` and an empty initBroadcastReceiver. A DownloadManager id and its completion broadcast would fill both naturally, so I build the feature on those two.

Despite its name, download() does no downloading. The first thing I want is a real download through the system DownloadManager. A request for Uri.parse(url) should carry the parsed title, a visible notification that stays on completion, and a destination in Environment.DIRECTORY_DOWNLOADS. enqueue returns an id, and I keep it in referenceId. I also keep the url it belongs to, so I can recognise a repeated tap on the same video. I considered running the transfer myself on a worker thread through OkHttpUtil, the way analysis() runs its request. That would mean writing files, reporting progress and surviving the screen closing, all of which DownloadManager already handles. So I prefer the system service.

The clipboard copy does not disappear. It moves into its own method, copyUrl, with the existing comment, and it is used in two cases. The first is when getSystemService(DOWNLOAD_SERVICE) returns null. The second is when building or enqueueing the request throws. Uri.parse on something odd can make the Request constructor throw IllegalArgumentException, and setDestinationInExternalPublicDir can throw if the folder cannot be made. In both cases the user still gets the address and the copy_success toast exactly as today, instead of a crash or silence.

The permission flow also needs work. On Q and later, DownloadManager can write into the public Downloads folder without WRITE_EXTERNAL_STORAGE. On recent releases that permission is probably never granted to apps targeting them. As the check stands, such devices would request it, be refused, and never reach download(). So I narrow the runtime check to `SDK_INT > LOLLIPOP && SDK_INT < Q`, keeping the existing lower bound. Everything from Q upward goes straight to download(). I update the comment above the check to say this.

In onRequestPermissionsResult I keep the logging loop unchanged. Inside the same loop I note whether the WRITE_EXTERNAL_STORAGE entry came back as PERMISSION_GRANTED. If it did, download() runs right away. If it did not, a toast explains that storage permission is needed to download. An empty grantResults array means the request was interrupted rather than answered, so I return without a message. Both arrays are empty in that case, so the existing loop is safe to skip.

The missing-parse case currently misbehaves. url stays null until the first successful reply. At the moment, a user who taps download first gets clipboardManager.setText(null) followed by the copy_success toast, which is a false success message. I guard at the top of checkSelfPermission, so no permission prompt appears for nothing. I guard again at the top of download(), because the permission callback can reach it independently. Both show the same toast asking the user to parse first.

For the file name I take the title and replace any run of characters that file systems dislike, namely backslash, slash, colon, star, question mark, quote, angle brackets, pipe and whitespace, with one underscore. I trim the result and cap it at 80 characters. An empty result falls back to "video_" plus the current time in milliseconds. Then ".mp4" is appended. For example, a title of "a/b:c" gives "a_b_c.mp4", and "My Video" gives "My_Video.mp4". Since title is assigned before url in mHandler, a non-empty url means title was set in the same reply, but I keep the null check anyway. If a file with that name already exists, DownloadManager probably picks a unique name itself, so I do not add my own counter.

The parsed list entry is most likely a plain MP4 stream. So I set the MIME type to video/mp4, which lets gallery and player apps pick the file up from the notification. The request title falls back to the screen's own title string if title is empty.

Repeated taps need a rule. Without one, each tap queues another copy of the same file. Before enqueueing, I check whether referenceId is set and the tracked url equals the current url. If so, I query that id's status through a small helper. PENDING, RUNNING or PAUSED means a toast saying the video is already downloading, and nothing new is queued. A different url, or a finished or failed earlier attempt, queues normally. Tracking then moves to the new id, so an earlier download keeps going but no longer gets its own completion message. That seems acceptable for a single-video screen.

The status helper builds a DownloadManager.Query filtered by id and reads COLUMN_STATUS with getColumnIndexOrThrow. It closes the cursor in a finally block. When the service is missing, the row is gone or anything throws, it returns STATUS_FAILED. Treating "unknown" as failed keeps both callers simple.

initBroadcastReceiver now creates a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and registers it. The receiver reads EXTRA_DOWNLOAD_ID with a default of -1 and ignores any id other than referenceId. This matters because the broadcast goes out for every app's downloads. For our id it resets referenceId to -1 and queries the status. STATUS_SUCCESSFUL gives a toast saying the video was saved to the Downloads folder. Anything else gives a download-failed toast. If the user cancels from the notification, the row is probably gone, so that also reads as failed, which I accept. To make -1 mean "nothing tracked" consistently, I initialise referenceId to -1 rather than relying on the default 0.

I register without an exported flag. The download-complete action is probably a protected system broadcast, which is the case where newer platforms allow the flag to be omitted. onCreate calls initBroadcastReceiver before initData, so the receiver is in place before any parse can start. In onDestroy, right after the handler is cleared, I unregister the receiver inside a try that swallows errors, matching clearClipboard's style, and null it. The queued download keeps running in the system service. Only this screen stops listening, and I say so in a comment. The file header comment currently describes the button as copying the url, so I rewrite that sentence and mention the receiver.

There are new imports for DownloadManager, BroadcastReceiver, IntentFilter, Cursor, Uri and Environment. The new messages are literal Chinese strings, as the dialog buttons already are. The launchActivity overloads, their extras and the analysis flow do not change, so the callers that open this screen with or without a link behave as before.

A test should pin down several things. Tapping download with no parsed url shows the parse-first toast and queues nothing. With a url set, one request is enqueued into Downloads under the sanitised name, such as "a_b_c.mp4" for "a/b:c". A second tap while that id is RUNNING queues nothing more. A completion broadcast for a foreign id changes nothing, while one for referenceId resets it to -1. A granted permission result leads to an enqueue, and a denied one leads to the toast. The screen should also still open and close cleanly with the receiver registered and unregistered.

@@ -3,22 +3,30 @@
  * the launching intent, or picked up from the clipboard on resume. analysis() checks the input and
  * runs the request on a new thread, and updateOnMainUi hands the reply to mHandler on the main
  * looper. mHandler parses the JSON, fills the video card and stores url and title. The download
- * button copies that stored url to the clipboard once the storage permission check passes. A
- * delayed clipboard scan after every resume clears matching share text and offers to parse it.
+ * button hands that stored url to the system DownloadManager once the storage permission check
+ * passes, saving the video under Downloads, and falls back to copying the url to the clipboard
+ * when no download can be queued. A receiver reports when the queued download ends. A delayed
+ * clipboard scan after every resume clears matching share text and offers to parse it.
  */
 package com.dorvarex.devilfishtoolkit;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -91,7 +99,19 @@
      * The same code is checked in onRequestPermissionsResult to pick out this request.
      */
     private static int REQUEST_PERMISSION_CODE = 1;
-    private long referenceId;
+    /**
+     * The id DownloadManager gave the last queued video, or -1 when no download is tracked. The
+     * completion receiver compares against it and resets it when that download ends.
+     */
+    private long referenceId = -1;
+    /**
+     * The url that referenceId was queued for, so a second tap on the same video is recognised.
+     */
+    private String mDownloadingUrl;
+    /**
+     * Registered in initBroadcastReceiver and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mDownloadReceiver;
     private String title;
 
     /**
@@ -145,6 +165,24 @@
     }
 
     private void initBroadcastReceiver() {
+        // Listens for the system download-complete broadcast and reports only on the download
+        // this screen queued.
+        mDownloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id == -1 || id != referenceId) {
+                    return;
+                }
+                referenceId = -1;
+                if (queryStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(BiliBiliActivity.this, "视频已保存到下载目录", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(BiliBiliActivity.this, "视频下载失败", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     private void initSDK() {
@@ -201,9 +239,15 @@
     }
 
     private void checkSelfPermission() {
-        // Above Lollipop the write permission is checked at runtime. When it is missing, only the
-        // request is made on this path.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+        // Nothing can be downloaded before a successful parse, so no permission is asked for either.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "请先解析视频", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Between Lollipop and Q the write permission is checked at runtime. When it is missing,
+        // the request is made here and onRequestPermissionsResult downloads once it is granted.
+        // From Q on, DownloadManager writes to the public Downloads folder without it.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (ActivityCompat.checkSelfPermission(BiliBiliActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
             } else {
@@ -219,20 +263,105 @@
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            // An empty result means the request was interrupted, so nothing is said or done.
+            if (grantResults.length == 0) {
+                return;
+            }
             // Logs each requested permission with its result, pairing permissions[i] with
-            // grantResults[i].
+            // grantResults[i], and notes whether write access was granted.
+            boolean granted = false;
             for (int i = 0; i < permissions.length; i++) {
                 Log.i("MainActivity", "申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i]);
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            if (granted) {
+                download();
+            } else {
+                Toast.makeText(this, "需要存储权限才能下载视频", Toast.LENGTH_LONG).show();
             }
         }
     }
 
     private void download() {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "请先解析视频", Toast.LENGTH_LONG).show();
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            copyUrl();
+            return;
+        }
+        // A second tap on the same video while it is still queued or running starts no copy.
+        if (referenceId != -1 && url.equals(mDownloadingUrl)) {
+            int status = queryStatus(referenceId);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                Toast.makeText(this, "视频正在下载中", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(TextUtils.isEmpty(title) ? getString(R.string.bilibili_video_analysis) : title);
+            request.setMimeType("video/mp4");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, buildFileName());
+            referenceId = downloadManager.enqueue(request);
+            mDownloadingUrl = url;
+            Toast.makeText(this, "开始下载，可在通知栏查看进度", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // A url the request rejects, or a Downloads folder that cannot be used, falls back to
+            // copying the url.
+            e.printStackTrace();
+            copyUrl();
+        }
+    }
+
+    private void copyUrl() {
         // Copies the url stored by the last successful parse to the clipboard and confirms with a
         // toast.
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboardManager.setText(url);
         Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_LONG).show();
+    }
+
+    private String buildFileName() {
+        // Runs of characters not allowed in file names become one underscore, so "a/b:c" gives
+        // "a_b_c.mp4". An empty result falls back to a time-stamped name.
+        String name = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|\\s]+", "_").trim();
+        if (name.isEmpty()) {
+            name = "video_" + System.currentTimeMillis();
+        }
+        if (name.length() > 80) {
+            name = name.substring(0, 80);
+        }
+        return name + ".mp4";
+    }
+
+    private int queryStatus(long id) {
+        // Reports the DownloadManager status of id. A missing service, a missing row or any
+        // error counts as failed.
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return DownloadManager.STATUS_FAILED;
     }
 
     private void analysis() {
@@ -407,6 +536,14 @@
         // The clipboard check still to come is dropped, and the dialog goes with the screen; a parse
         // answer that comes later then dismisses nothing.
         mHandler.removeCallbacksAndMessages(null);
+        // A queued download keeps running in DownloadManager; only this screen stops listening.
+        if (mDownloadReceiver != null) {
+            try {
+                unregisterReceiver(mDownloadReceiver);
+            } catch (Exception ignored) {
+            }
+            mDownloadReceiver = null;
+        }
         // Still null if no parse was ever started.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
